A vehicle's status values can only be changed one key at a time, and once a value is set there is no way through this model to clear it again. Code that refreshes several values from one update has to chain a call per key, and a value that no longer applies can only be dropped by reaching into the vehicle's status directly, where the missing-status and missing-map cases have to be handled by hand. Please make it possible to apply a whole set of status values at once and to remove a single value. Both should follow the same rules as the existing per-key update: chaining, overwrite, and silently doing nothing without a status.

Today the only way to write a status value is updateStatusValueByKey. It checks that vehicleModel.getStatus() is not null, creates a HashMap through setValuesMap when getValuesMap() returns null, puts the single key and value, and returns this so calls can be chained. That covers setting one value. Two common needs are missing: applying several values that arrive together, and taking a value away once it stops being true.

For several values, a caller has to write one chained updateStatusValueByKey per entry. When the entries arrive as a map, that means a loop outside this class that repeats the call for each key. For removal there is nothing at all. The caller has to go through getVehicleModel().getStatus().getValuesMap(), guard against a null status and a null map, and call remove. This model exists so that callers do not have to make exactly those checks.

I want two new chaining methods. updateStatusValues takes a Map<String, String> and applies every entry. removeStatusValueByKey takes a key and drops its value. Both live next to updateStatusValueByKey and behave like it. With no status they change nothing and still return this. Because the model is mutated in place and the vehicle reference is shared, the change is visible to anyone holding the VehicleModel, as it already is for the existing update.

The lazy creation of the values map is now needed in two places, the per-key put and the bulk put. I am moving it into a private helper, ensureStatusValuesMap. It returns false when there is no status, and otherwise makes sure a map exists and returns true. updateStatusValueByKey then reads as "if the map can be ensured, put", and its observable behaviour stays exactly the same: no status means no effect, a null map is replaced by a new HashMap, and put overwrites. The comment about creating the map on first use moves onto the helper, where it remains true. The overwrite comment stays on the put it describes.

For the bulk method I use putAll on the values map instead of looping over updateStatusValueByKey. It has the same overwrite semantics per key, and it evaluates the status check once instead of once per entry. The parameter is Map<String, String>, matching the String key and value the existing method accepts. Since putAll accepts a map whose keys and values extend the target's types, this works whatever the exact value type of the status map probably is.

A null or empty argument returns early, before the helper runs, so an empty update does not create an empty values map as a side effect. That keeps "nothing to apply" from changing the vehicle at all.

Removal deliberately does not use the helper. If the status has no values map yet, there is nothing to remove, and creating an empty map just to remove from it would turn a null map into an empty one for no reason. So removeStatusValueByKey checks both the status and the map for null and only then calls remove. Removing a key that is not present is a no-op, as Map.remove already guarantees.

Here is an example. Say the status map holds speed mapped to "40". Under the present code, setting speed to "50" and ignition to "on" needs updateStatusValueByKey("speed", "50").updateStatusValueByKey("ignition", "on"). With the new method, updateStatusValues called with those two entries gives the same result, speed "50" and ignition "on". A following removeStatusValueByKey("ignition") leaves only speed "50", which the present code cannot express at all. When getStatus() returns null, every one of these calls leaves the vehicle untouched and returns the same model, so a chain like updateStatusValues(...).updateAddress(...) keeps working.

Other things do not move. The constructor, the getters and updateGroupColorResource are untouched. The existing callers in the network storage and the group-colour use case build and chain this model just as before. The header comment currently names only updateAddress and updateStatusValueByKey as doing nothing without a status, so I am widening it to cover the new methods too. Otherwise it would become incomplete. The field comment saying every update method dereferences vehicleModel without a check still holds, because the new methods call getStatus() on it directly. The class needs a java.util.Map import for the new parameter type.

Tests should cover several cases. A bulk update on a status with a null values map creates the map and contains every entry. A bulk update overwrites existing keys and leaves unrelated keys alone. An empty or null map leaves a null values map null. Removing an existing key drops only that key, and removing from a null map leaves it null. With a null status, all three status value methods return the same instance and throw nothing. updateStatusValueByKey should also keep its current results after it starts using the helper.

@@ -1,7 +1,8 @@
 /*
  * Each update method mutates the wrapped VehicleModel and returns this, so several updates chain
- * into one expression. updateAddress and updateStatusValueByKey do nothing when the vehicle has no
- * status, while updateGroupColorResource forwards to the vehicle without a check. Every getter
+ * into one expression. updateAddress and the status value methods (updateStatusValueByKey,
+ * updateStatusValues and removeStatusValueByKey) do nothing when the vehicle has no status, while
+ * updateGroupColorResource forwards to the vehicle without a check. Every getter
  * returns the stored reference, so the vehicle and the lists are shared with whoever built this
  * model.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vehicle's real-time details from Fleet Core: the vehicle with its status values, and its
@@ -60,13 +62,34 @@
     }
 
     public FleetCoreVehicleDetailsModel updateStatusValueByKey(String key, String value) {
-        if (vehicleModel.getStatus() != null) {
-            // Creates the values map on first use, so the put below never hits a null map.
-            if (vehicleModel.getStatus().getValuesMap() == null) {
-                vehicleModel.getStatus().setValuesMap(new HashMap<>());
-            }
+        if (ensureStatusValuesMap()) {
             // A put overwrites: putting key A with 1 and then with 2 leaves A mapped to 2.
             vehicleModel.getStatus().getValuesMap().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the given map as a status value, with the same overwrite rule as
+     * updateStatusValueByKey. A null or empty map changes nothing and creates no values map.
+     */
+    public FleetCoreVehicleDetailsModel updateStatusValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (ensureStatusValuesMap()) {
+            vehicleModel.getStatus().getValuesMap().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the status value stored under the given key. Does nothing when the vehicle has no
+     * status or no values map yet; no empty map is created just to remove from it.
+     */
+    public FleetCoreVehicleDetailsModel removeStatusValueByKey(String key) {
+        if (vehicleModel.getStatus() != null && vehicleModel.getStatus().getValuesMap() != null) {
+            vehicleModel.getStatus().getValuesMap().remove(key);
         }
         return this;
     }
@@ -86,4 +109,18 @@
     public List<MssModel> getMultisenses() {
         return multisenses;
     }
+
+    /**
+     * Creates the values map on first use, so callers can put into it without hitting a null map.
+     * Returns false when the vehicle has no status, in which case nothing is created.
+     */
+    private boolean ensureStatusValuesMap() {
+        if (vehicleModel.getStatus() == null) {
+            return false;
+        }
+        if (vehicleModel.getStatus().getValuesMap() == null) {
+            vehicleModel.getStatus().setValuesMap(new HashMap<>());
+        }
+        return true;
+    }
 }
